The custom-event JSON builder does everything in one long try block: the fixed header fields, the choice of `_event_type`, the event name and the properties merge with its empty-string fallback sit side by side. The event name is fetched from the event three separate times, and the special internal name is a bare literal buried in an if/else. This makes the record's layout hard to read and easy to break. I'd like the builder simplified into clearly separated steps, with every record coming out exactly as it does today, including dropped and reported events.

Today `buildEventJson` opens a try block and does everything inline. It writes `_type`, `_ts` and `_event_id`, then picks `_event_type` with an if/else on `event.getCustomEventName().equals("sdkRCRequestCost")`. It calls `EventPayloads.composeEventData` and writes `_event_name` from a second call to `getCustomEventName()`. Finally it builds the base properties, merges the originals into them, and either attaches them plus user properties or writes `"properties"` as an empty string. Any Exception anywhere is reported and turns into null.

The awkwardness is structural rather than a bug. The header, the name and the properties are three concerns interleaved in one method, and the name lookup repeats. The type decision spends five lines on what is a two-way choice, and the magic name has no symbol of its own. I want `buildEventJson` to read as the sequence it really is: header, composed data, name, properties.

I'll read the name once into a local at the top of the try. Then I'll move the four fixed header puts into a small static helper that takes the JSON, the event and that name. The if/else becomes a conditional expression against a named constant that holds the same literal. The properties block moves into a second helper that keeps the empty-merge fallback and its comment. The order of puts stays identical: header, `composeEventData`, `_event_name`, then properties. That matters because `composeEventData` probably writes keys of its own, and a later put of the same key would win.

One subtlety shapes the conditional. It could be written constant-first, which is null-safe. I deliberately keep it as `eventName.equals(SDK_RC_REQUEST_COST_EVENT_NAME)`. With a null name the current code throws inside the try, reports the exception and drops the event. A constant-first comparison would instead yield 4 and emit a record whose `_event_name` is absent, which is a behaviour change a refactor must not make. Keeping the receiver as the name also preserves the moment of failure: `_type`, `_ts` and `_event_id` are already put when the NPE fires, just as now. The half-built object is discarded either way.

The header helper only calls `JSONObject.put`, so declaring `throws JSONException` is accurate. That needs an import from org.json, which the class already uses. The properties helper wraps `EventPayloads` calls whose checked exceptions I have not confirmed. The caller already treats every Exception the same way, so that helper declares `throws Exception` rather than guessing and risking a compile failure. Both helpers stay private and static. The `process` method and the `CustomEventTracker` constructor that `EventType` calls are untouched, so nothing outside this class notices.

I also considered dropping the self-assignment `event.setCustomEventName(event.getCustomEventName())` in `process`. The setter may normalise the value, though that still has to be checked, so removing it could change output. It also isn't part of the builder's layout problem. I leave it alone.

For examples, take an event named "sdkRCRequestCost". Currently it gets `_event_type` -1 and `_event_name` "sdkRCRequestCost". With the helpers it gets the same, because the conditional's true branch is -1. An event named "purchase" gets 4 and "purchase" both before and after. If its merged properties are empty, the record carries `"properties": ""` in both versions, since the fallback moves verbatim into the helper. An event whose name is null is reported and dropped in both, because the header helper dereferences the name exactly where the old if/else did.

A test should pin down several things. The special name must yield -1 and any other name 4. The match must stay case-sensitive, so "sdkrcrequestcost" gets 4. An empty merge must leave `properties` as an empty string, and a non-empty merge must attach both property groups. A null name must make `process` return null with the exception reported once.

@@ -9,6 +9,7 @@
 
 import app.analytics.EventPayloads;
 import app.track.SdkGlobal;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.DataCheckUtils;
 
@@ -16,33 +17,26 @@
 
     private static final EventType eventType = EventType.TRACK_EVENT_TYPE_CUSTOM_EVENT;
 
+    // Only this exact name gets _event_type -1; every other custom name gets 4.
+    private static final String SDK_RC_REQUEST_COST_EVENT_NAME = "sdkRCRequestCost";
+
+    // 固定属性
+    private static void putHeader(JSONObject eventJson, TrackEvent event, String eventName) throws JSONException {
+        eventJson.put("_type", "event");
+        eventJson.put("_ts", event.getTrackTime());
+        eventJson.put("_event_id", event.getUuid());
+        eventJson.put("_event_type", eventName.equals(SDK_RC_REQUEST_COST_EVENT_NAME) ? -1 : 4);
+    }
+
     private JSONObject buildEventJson(TrackEvent event) {
         JSONObject eventJson = new JSONObject();
         try {
-            // 固定属性
-            eventJson.put("_type", "event");
-            eventJson.put("_ts", event.getTrackTime());
-            eventJson.put("_event_id", event.getUuid());
-            // Only the exact name "sdkRCRequestCost" gets _event_type -1; every other custom name
-            // gets 4.
-            if (event.getCustomEventName().equals("sdkRCRequestCost")) {
-                eventJson.put("_event_type", -1);
-            } else {
-                eventJson.put("_event_type", 4);
-            }
+            String eventName = event.getCustomEventName();
+            putHeader(eventJson, event, eventName);
             EventPayloads.composeEventData(eventJson, event);
             // 事件名称
-            eventJson.put("_event_name", event.getCustomEventName());
-            // properties - 事件属性
-            JSONObject properties = EventPayloads.buildBaseProperties(event);
-            properties = EventPayloads.mergeProperties(properties, event.getOriginalProperties());
-            if (!DataCheckUtils.isEmpty(properties)) {
-                EventPayloads.putProperties(eventJson, properties);
-                EventPayloads.putUserProperties(eventJson, event);
-            } else {
-                // An empty merge still leaves "properties" present, as an empty string.
-                eventJson.put("properties", "");
-            }
+            eventJson.put("_event_name", eventName);
+            putEventProperties(eventJson, event);
         } catch (Exception e) {
             SdkGlobal.getInstance().getReporter().reportException(e);
             return null;
@@ -65,4 +59,17 @@
         SdkGlobal.getInstance().getReporter().log("SolarEngineSDK.TrackerEventCustomEvent", event.getTrackEventData().toString());
         return event;
     }
+
+    // properties - 事件属性: base properties merged with the caller's original properties.
+    private static void putEventProperties(JSONObject eventJson, TrackEvent event) throws Exception {
+        JSONObject properties = EventPayloads.mergeProperties(EventPayloads.buildBaseProperties(event),
+                event.getOriginalProperties());
+        if (DataCheckUtils.isEmpty(properties)) {
+            // An empty merge still leaves "properties" present, as an empty string.
+            eventJson.put("properties", "");
+            return;
+        }
+        EventPayloads.putProperties(eventJson, properties);
+        EventPayloads.putUserProperties(eventJson, event);
+    }
 }
